The CCU attribute set only drops the authentication-parameter set command when a row's "authPara" value is exactly the lowercase string "undefined". Placeholders that the web client can also send for a field the user never filled in, such as "null", "Undefined" or "undefined" with stray spaces, slip through. The command is then sent to the NE with that placeholder as the real authentication parameter. Any of these placeholders, compared without regard to case or surrounding whitespace, should be treated as "not supplied" and should drop the command. Genuine values must still be sent unchanged.

Today performBussinessProcess walks every row of the business parameters and reads the "authPara" cell. When UNDEFINED.equals(param.getValue()) is true, it calls delSetAuthQx, which strips the NSCMD_CCU_NHA_SET_AUTHPARA mapping from the SubFunc before the parent bean runs. The comparison is a plain case-sensitive equals against "undefined". Only that one exact spelling counts as "the user left this field empty".

That is narrower than what a browser front end actually produces. Serialising an unset JavaScript value gives "undefined", but a null gives "null". Depending on how the form builds its payload, the text can also arrive padded or with different casing. Each of those variants is currently treated as a real authentication parameter. The set command stays in the mapping list, and the parent call pushes a meaningless string to the device. The fix belongs here, because this bean exists only to decide whether that one command should go out.

I want the placeholder check in one small helper, isUnsetValue, backed by a constant array UNSET_VALUES that holds UNDEFINED and a new NULL_TEXT. The helper trims the value and compares it with equalsIgnoreCase against each entry. I considered widening the check inline in the if-statement with a couple of extra || clauses. That grows the condition every time another placeholder turns up, though, and the trimming and case rule would have to be repeated for each term. A named list keeps the rule in one place, and the class header can describe it in a sentence.

I deliberately leave the empty string out of the placeholder set. An empty authentication parameter may well be a legitimate way to clear the setting on the device. Suppressing the command for it would silently change the meaning of an existing, valid request. "undefined" and "null" are different: no operator would configure those words as a real parameter, so treating them as absent is safe.

A null value keeps its current meaning. Today the constant sits on the left of equals, so a null value never matches and the command stays. The helper returns false for null before doing anything else, and it must check null first. Converting null to text would produce "null", which would then match the new placeholder. I take the value as Object and call toString on it. Whatever getValue is declared to return, probably a String, the call compiles the same way the existing equals call does. A missing "authPara" cell still fails exactly as it does now when getValue is called on it. Changing that is not part of this feature.

While I am in the loop, I also stop scanning after the first match. The existing comment already admits that later calls to delSetAuthQx find nothing left to remove. A break after the removal makes that explicit and avoids pointless scans of the mapping list. The outcome is identical when the list holds at most one such entry, because delSetAuthQx removes at most one entry per call, and the parent call after the loop does not change. The comment inside the if-block is rewritten to say why one removal is enough. The comment about the null value now points to the helper.

Two comments become false with the wider rule, so both need mending. The header comment at the top of the file says the removal happens when a row holds "the literal "undefined"". It also says every input row is scanned, which the break makes untrue. The Javadoc of delSetAuthQx mentions only the undefined string. Both should describe the placeholder set instead. No import is needed, because trim and equalsIgnoreCase are plain String methods.

Some concrete cases. For a row with authPara "undefined", the present code removes the mapping, and so does the new code. For " Undefined ", the present equals fails and the command goes out carrying " Undefined ". The new code trims the value to "Undefined", matches it case-insensitively and removes the mapping. For "null", the present code sends it, while the new code removes it. For "NULL" the same holds as for "null". For a real value like "abc123", both versions leave the mapping in place. With two rows where only the second holds "null", the new loop reaches the second row, removes the mapping once and stops.

A test should pin down each of those cases. It should cover exact "undefined", mixed-case and padded variants of both placeholders, a genuine value, an empty string (which must keep the command) and a null value (which must keep it too). For each case it checks whether NSCMD_CCU_NHA_SET_AUTHPARA is still in the SubFunc's mapping list after the call. A multi-row case should confirm that one match anywhere in the list is enough. It should also confirm that rows after a match are not needed for the result.

Nothing outside this bean has to change. The public method keeps its signature and both return paths still hand the same arguments to the parent. The only difference a caller notices is that more placeholder spellings now suppress the authentication-parameter set command instead of sending the placeholder as data.

@@ -1,9 +1,10 @@
 /*
- * Before handing the request to the parent explorer bean's business processing, this scans every
- * input row's "authPara" value. When any row holds the literal "undefined", it removes the
- * matching command mapping from the function-code bean, so the parent receives a mapping list
- * without it. The passed-in SubFunc is changed in place, and both return paths make the same
- * parent call.
+ * Before handing the request to the parent explorer bean's business processing, this scans the
+ * input rows' "authPara" values. When a row holds a placeholder left by the web client for an
+ * unset field ("undefined" or "null", ignoring case and surrounding whitespace), it removes the
+ * matching command mapping from the function-code bean and stops scanning, so the parent receives
+ * a mapping list without it. An empty or null value is not a placeholder. The passed-in SubFunc
+ * is changed in place, and both return paths make the same parent call.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -29,6 +30,13 @@
     
     private static final String UNDEFINED = "undefined";
     
+    private static final String NULL_TEXT = "null";
+    
+    /**
+     * 前台未赋值时可能提交的占位字符串（比较时忽略大小写与首尾空白）
+     */
+    private static final String[] UNSET_VALUES = {UNDEFINED, NULL_TEXT};
+    
     private static final String QX_CONTENT = "NSCMD_CCU_NHA_SET_AUTHPARA";
     
     /**
@@ -52,12 +60,12 @@
             for (RowParams rowParam : rowParamList)
             {
                 Param param = rowParam.getParam(CELL_NAME);
-                // The constant sits on the left of equals, so a null value counts as no match.
-                if (UNDEFINED.equals(param.getValue()))
+                // A null value counts as no match; see isUnsetValue.
+                if (isUnsetValue(param.getValue()))
                 {
-                    // This can run once per matching row, but after the first removal later calls
-                    // find no entry left to remove.
+                    // One removal is enough: later rows could only find no entry left to remove.
                     delSetAuthQx(subFunc);
+                    break;
                 }
             }
             return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
@@ -66,7 +74,7 @@
     }
     
     /**
-     * 当入参无需赋值的字段存在undefined字符串时将该QX删除
+     * 当入参无需赋值的字段存在占位字符串（如undefined、null）时将该QX删除
      * 
      * @param subFunc 功能码Bean
      */
@@ -93,4 +101,28 @@
         }
     }
     
+    /**
+     * 判断字段值是否为前台未赋值时提交的占位字符串
+     * 
+     * @param value 字段值
+     * @return 为占位字符串时返回true，值为null或其他值时返回false
+     */
+    private boolean isUnsetValue(Object value)
+    {
+        // Check null first: turning null into text would give "null" and match a placeholder.
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        for (String unset : UNSET_VALUES)
+        {
+            if (unset.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
